The row carries five free-text elements, but the only way to reach them is through five separately named getters and five setters. Code that fills or reads these slots in a loop, or by a number taken from configuration, has to spell out each accessor by hand and is easy to get wrong. Callers should be able to read and write a free-text slot by its number (1 to 5), and to get or set all of them at once in element order. Bad numbers should fail loudly. The XML output of the row must not change.

The class binds with field access, and each free-text slot is its own protected String field: environmentfreetext1 through environmentfreetext5. Each has its own @XmlElement name and its own entry in propOrder. The comment above those fields already says why they are separate fields and not a list: each one needs a fixed position in the element order. The accessors follow the upper-case element spelling, from getENVIRONMENTFREETEXT1 through setENVIRONMENTFREETEXT5. That makes ten methods, all with the same shape and no shared entry point.

This is awkward for any caller that treats the slots as numbered. A caller mapping "free text 3" from a source record has to write a chain of conditionals or a switch that picks the right accessor. That logic then lives outside the class that owns the fields, and every such caller writes its own copy. Nothing ties the number 5 to the class either. If a caller assumes a sixth slot exists, it fails to compile, because there is no sixth accessor to call.

I don't want to turn the fields into a List. That would change the binding. A List<String> field annotated with the same element name would marshal as repeated elements with one shared name, not five distinct names. propOrder would have to change, and any schema or consumer that expects ENVIRONMENT_FREE_TEXT1 to ENVIRONMENT_FREE_TEXT5 would break. The existing comment makes the same point. So the fields and their annotations stay exactly as they are, and the numbered access sits beside them as ordinary methods.

The plan has four public methods and one public constant. getFreeText(int) and setFreeText(int, String) switch on the number and go to the matching field. getFreeTexts() returns a fresh ArrayList holding the five values in element order. setFreeTexts(List<String>) stores a list into the slots in order. FREE_TEXT_COUNT, set to 5, tells callers how many slots exist, so loops don't hard-code the bound.

The binding has to stay the same, and that rests on field access. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores getter/setter pairs unless they carry an annotation. getFreeTexts and setFreeTexts look like a property pair named freeTexts. Because they are unannotated and the access type is FIELD, they are not bound. The new constant is static, so it is not bound either. propOrder therefore stays correct as written, and the marshalled XML keeps the same elements in the same order. I also say this in the class javadoc, so a later maintainer who sees the getFreeTexts/setFreeTexts pair doesn't add it to propOrder.

For the single-slot methods I use a plain switch with cases 1 to 5, mapping each directly to its field. The other option is reflection on the field name, which is fragile and slower. The switch keeps the mapping explicit and readable next to the fields it touches. The default branch throws IndexOutOfBoundsException, built by one private helper so the getter and setter report the same message. For index 0 the message reads "Free-text element number 0 is outside 1 to 5". Numbering starts at 1 on purpose, to match the element names, so getFreeText(1) is ENVIRONMENT_FREE_TEXT1. Zero-based numbering would be an off-by-one trap against the XML names.

The bulk getter builds its list by calling getFreeText for 1 through FREE_TEXT_COUNT. It therefore always returns exactly five entries, with null where a slot is unset. That fits the existing note that the fields are plain Strings and can be null. The list is a copy. Changing it does not touch the row, and I say so in the javadoc so nobody expects write-through.

The bulk setter needs a decision about size. A list longer than five cannot be stored without losing data, so it throws IllegalArgumentException. It checks the size before touching any field, so a rejected call leaves the row unchanged. A shorter list fills the leading slots and sets the rest to null. That makes setFreeTexts a full replacement, and after the call getFreeTexts gives back the same values padded with nulls. The other choice, leaving the remaining slots alone, would make the result depend on earlier state. That is harder to reason about when the same row object is reused. Values are stored as given, with no trimming, the same as the existing setters.

A null list passed to setFreeTexts fails on values.size() with a NullPointerException. I document that the list holds the values to store, and I add no special null handling. That is the natural failure, and it happens before any field changes.

Here is an example. On a fresh row, getFreeTexts() gives a list of five nulls. After setENVIRONMENTFREETEXT3("rack B"), getFreeText(3) returns "rack B" and getFreeTexts() gives null, null, "rack B", null, null. Calling setFreeTexts with the two-element list "a", "b" then leaves getENVIRONMENTFREETEXT1() returning "a", getENVIRONMENTFREETEXT2() returning "b", and getENVIRONMENTFREETEXT3() returning null, because the shorter list clears the rest. Today none of these calls exist, and each case needs its own named accessor call.

The existing named accessors stay unchanged. The ObjectFactory still creates the row through the no-argument constructor, and the base class keeps referring to this class as before, so nothing outside needs to change. In each free-text getter's javadoc I add one line pointing to the numbered equivalent, such as "Same as getFreeText(1)", so the two ways in are visibly linked. I also extend the comment above the free-text fields to say that numbered work should go through the new methods.

The class needs java.util.ArrayList and java.util.List. I put them in a separate group above the javax imports, which is the usual ordering.

A test should check several things. First, that getFreeText(n) and setFreeText(n, v) agree with the named accessors for every n from 1 to 5. Second, that indices 0 and 6 throw IndexOutOfBoundsException from both methods without changing any field. Third, that getFreeTexts always has FREE_TEXT_COUNT entries and is detached from the row. Fourth, that setFreeTexts with six values throws and leaves the row as it was. Fifth, that setFreeTexts with fewer values nulls the tail. Finally, a marshalling round-trip should show that a populated row produces the same elements in the same order as before. That last check is the one that proves the new getFreeTexts/setFreeTexts pair is not picked up as a bound property.

@@ -1,4 +1,7 @@
 package com.sydalia.infra.message.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 /**
  * Each field maps to one XML element, and propOrder fixes the order the elements are written in,
  * so renaming a field means updating this list too. Inherited elements from
- * JaxbBasicEnvironmentRow come before these.
+ * JaxbBasicEnvironmentRow come before these. The free-text elements can also be read and written
+ * by number; those helpers are plain methods, not bound properties, so they add no XML elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "row", namespace = "startpointEnv", propOrder = { "environmentalertstatustooltip", "environmentalertstatus", "environmentapptiers", "environmenttechnologies",
@@ -35,7 +39,8 @@
     @XmlElement(name = "ENVIRONMENT_TAC_APPLICATION", required = true)
     protected String environmenttacapplication;
     // The five free-text elements are separate fields rather than a list, so each one has its own
-    // position in propOrder.
+    // position in propOrder. Code that works on them by number should go through getFreeText,
+    // setFreeText, getFreeTexts and setFreeTexts instead of picking the named accessor by hand.
     @XmlElement(name = "ENVIRONMENT_FREE_TEXT1", required = true)
     protected String environmentfreetext1;
     @XmlElement(name = "ENVIRONMENT_FREE_TEXT2", required = true)
@@ -48,6 +53,11 @@
     protected String environmentfreetext5;
 
     /**
+     * Number of free-text elements a row carries, numbered from 1 to this value.
+     */
+    public static final int FREE_TEXT_COUNT = 5;
+
+    /**
      * Gets the value of the environmentalertstatustooltip property.
      * 
      * @return
@@ -245,6 +255,7 @@
 
     /**
      * Gets the value of the environmentfreetext1 property.
+     * Same as {@link #getFreeText(int) getFreeText(1)}.
      * 
      * @return
      *     possible object is
@@ -269,6 +280,7 @@
 
     /**
      * Gets the value of the environmentfreetext2 property.
+     * Same as {@link #getFreeText(int) getFreeText(2)}.
      * 
      * @return
      *     possible object is
@@ -293,6 +305,7 @@
 
     /**
      * Gets the value of the environmentfreetext3 property.
+     * Same as {@link #getFreeText(int) getFreeText(3)}.
      * 
      * @return
      *     possible object is
@@ -317,6 +330,7 @@
 
     /**
      * Gets the value of the environmentfreetext4 property.
+     * Same as {@link #getFreeText(int) getFreeText(4)}.
      * 
      * @return
      *     possible object is
@@ -341,6 +355,7 @@
 
     /**
      * Gets the value of the environmentfreetext5 property.
+     * Same as {@link #getFreeText(int) getFreeText(5)}.
      * 
      * @return
      *     possible object is
@@ -363,4 +378,110 @@
         this.environmentfreetext5 = value;
     }
 
+    /**
+     * Gets the value of one of the free-text elements, chosen by number. Number 1 is
+     * ENVIRONMENT_FREE_TEXT1 and number {@link #FREE_TEXT_COUNT} is ENVIRONMENT_FREE_TEXT5.
+     * 
+     * @param index
+     *     the element number, from 1 to {@link #FREE_TEXT_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if the number is outside that range
+     */
+    public String getFreeText(int index) {
+        switch (index) {
+        case 1:
+            return environmentfreetext1;
+        case 2:
+            return environmentfreetext2;
+        case 3:
+            return environmentfreetext3;
+        case 4:
+            return environmentfreetext4;
+        case 5:
+            return environmentfreetext5;
+        default:
+            throw freeTextIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Sets the value of one of the free-text elements, chosen by number. The value is stored as
+     * given, the same as with the named setters.
+     * 
+     * @param index
+     *     the element number, from 1 to {@link #FREE_TEXT_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if the number is outside that range; no element is changed then
+     */
+    public void setFreeText(int index, String value) {
+        switch (index) {
+        case 1:
+            this.environmentfreetext1 = value;
+            break;
+        case 2:
+            this.environmentfreetext2 = value;
+            break;
+        case 3:
+            this.environmentfreetext3 = value;
+            break;
+        case 4:
+            this.environmentfreetext4 = value;
+            break;
+        case 5:
+            this.environmentfreetext5 = value;
+            break;
+        default:
+            throw freeTextIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Gets the values of all free-text elements in element order, one entry per element, so the
+     * returned list always has {@link #FREE_TEXT_COUNT} entries. Entries are null where the
+     * element is unset. The list is a copy: changing it does not change this row.
+     * 
+     * @return
+     *     a new list of {@link String }
+     */
+    public List<String> getFreeTexts() {
+        List<String> values = new ArrayList<String>(FREE_TEXT_COUNT);
+        for (int index = 1; index <= FREE_TEXT_COUNT; index++) {
+            values.add(getFreeText(index));
+        }
+        return values;
+    }
+
+    /**
+     * Sets all free-text elements at once, in element order. The first entry goes to
+     * ENVIRONMENT_FREE_TEXT1, the second to ENVIRONMENT_FREE_TEXT2 and so on. A list shorter than
+     * {@link #FREE_TEXT_COUNT} leaves the remaining elements null; values are stored as given.
+     * 
+     * @param values
+     *     the values to store, at most {@link #FREE_TEXT_COUNT} of them
+     * @throws IllegalArgumentException
+     *     if the list holds more than {@link #FREE_TEXT_COUNT} values; no element is changed then
+     */
+    public void setFreeTexts(List<String> values) {
+        if (values.size() > FREE_TEXT_COUNT) {
+            throw new IllegalArgumentException("At most " + FREE_TEXT_COUNT + " free-text values can be stored, got " + values.size());
+        }
+        for (int index = 1; index <= FREE_TEXT_COUNT; index++) {
+            setFreeText(index, index <= values.size() ? values.get(index - 1) : null);
+        }
+    }
+
+    /**
+     * Builds the exception reported for a free-text element number outside 1 to
+     * {@link #FREE_TEXT_COUNT}.
+     */
+    private static IndexOutOfBoundsException freeTextIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Free-text element number " + index + " is outside 1 to " + FREE_TEXT_COUNT);
+    }
+
 }
